The discount list always paints deduction amounts (entries whose site is 0) in one fixed red. The adapter is used both on the payment screen and in the order detail view, and neither can match its own theme or use a color from its resources. We want callers to be able to choose the color of deduction amounts, either at construction or later, as a plain color or as a color resource. Existing callers that pass nothing must keep today's red. Entries with any other site value keep the layout's own text color.

Today getView decides the amount's color from the entry's site. For site 0 it calls setTextColor with Color.rgb(254, 77, 61) and prefixes the amount with "-￥". For any other site it restores holder.infoColors, the ColorStateList captured right after inflation, and prefixes with "￥". The red is a literal inside the binding code, so a caller has no way to change it short of copying the adapter.

The adapter is built in two places, the payment activity and the order detail fragment, both with the two-argument constructor. Neither passes anything about color, and that has to keep working unchanged. So the default must be exactly the current value, and the two-argument constructor must keep its signature.

I move the literal into a public constant, DEFAULT_DEDUCTION_COLOR, built with the same Color.rgb(254, 77, 61) call so the value cannot drift. An instance field, deductionColor, starts at that constant. getView then uses the field instead of the literal. Nothing else in the site-0 branch changes: the "-￥" prefix and the call to getActMoney stay as they are.

There are two ways for a caller to set the color. A three-argument constructor takes it up front, and a setter changes it after the list is shown. The two-argument constructor delegates to the three-argument one with the default, so inflater, context and discounts are still set in one place. I keep the constructor form because the order detail fragment builds its adapter and hands it straight to the list. Picking the color there, in one expression, is the natural spot.

setDeductionColor stores the value and calls notifyDataSetChanged, in the same way setDiscounts already redraws after swapping the list. Visible rows are rebound and pick up the new color. If the color equals the current one, it returns early to avoid a pointless redraw. I also add setDeductionColorResource. Screens will most likely want a color from their resources rather than an ARGB int. It resolves the id through the adapter's stored context with getResources().getColor and hands the result to setDeductionColor. That call is deprecated on newer API levels, but it compiles and works everywhere. The file already relies on the older Picasso.with style, so I don't pull in a support-library helper it does not import. A getter, getDeductionColor, lets a screen read back what is in effect.

Recycling is the main edge case, and the existing design already handles it. infoColors is taken once per inflated row, before any color is applied. A row that was bound to a site-0 entry and is reused for a site-1 entry still gets the layout's own colors back. The custom color never leaks into non-deduction rows, because it is only ever applied in the site-0 branch. The comment on that capture talks about "red". I reword it to "the deduction color", since the color is no longer fixed. The comment over the branch also says red and needs the same mend. So does the class header, which should say that site-0 amounts use a caller-chosen color that defaults to red.

Take an entry with site 0 and actMoney 5. Under the present lines it shows "-￥5" in rgb(254, 77, 61), and with no color set the new lines give exactly the same text and color. If the payment screen calls setDeductionColor(Color.BLACK), the same entry shows "-￥5" in black after the redraw. An entry with site 2 and actMoney 5 shows "￥5" in the layout's color both before and after.

I considered passing a ColorStateList, to mirror infoColors. But setTextColor has both overloads, and a single int covers the real need, which is one solid deduction color. It keeps the constructor simple too. I also considered taking the color from a theme attribute inside the adapter. That would tie the adapter to a particular theme setup and still leave callers with no direct control. An explicit value is clearer.

A test should pin down a few things. With the two-argument constructor, getDeductionColor equals DEFAULT_DEDUCTION_COLOR, and a site-0 row's text color is rgb(254, 77, 61). After setDeductionColor with another value, a rebound site-0 row uses that value, while a site-1 row keeps the inflated color. A row first bound as site 0 with the custom color and then rebound as site 1 returns to the original colors. Calling setDeductionColor with the current value should not notify observers; a registered DataSetObserver can check that.

Nothing about the icon handling, the Picasso placeholder, getCount or getItem is touched. The public constant and the new methods are additions only, so no existing name changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of discount entries, each with a mark text, an amount and an optional icon loaded
- * by Picasso. The amount's color depends on the entry's site value. The layout's original text
+ * by Picasso. The amount's color depends on the entry's site value: site-0 entries use the
+ * deduction color, which is red unless the caller chooses another one. The layout's original text
  * colors are captured once per inflated row, and they are put back whenever a row is rebound for a
  * non-zero site.
  */
@@ -25,14 +26,29 @@
 import java.util.List;
 
 public class DiscountAdapter extends BaseAdapter {
+    /**
+     * Color used for the amount of site-0 entries unless the caller picks another one.
+     */
+    public static final int DEFAULT_DEDUCTION_COLOR = Color.rgb(254, 77, 61);
+
     private List<InvsModel> discounts;
     private LayoutInflater inflater;
     private Context context;
+    private int deductionColor = DEFAULT_DEDUCTION_COLOR;
 
     public DiscountAdapter(Context context, List<InvsModel> invsModels) {
+        this(context, invsModels, DEFAULT_DEDUCTION_COLOR);
+    }
+
+    /**
+     * Same as the two-argument constructor, but site-0 amounts are drawn in the given color
+     * instead of the default red.
+     */
+    public DiscountAdapter(Context context, List<InvsModel> invsModels, int deductionColor) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.discounts = invsModels;
+        this.deductionColor = deductionColor;
     }
 
     @Override
@@ -61,17 +77,17 @@
             holder.name = (TextView) convertView.findViewById(R.id.txt_discount_name);
             holder.info = (TextView) convertView.findViewById(R.id.txt_discount_info);
             holder.icon = (ImageView) convertView.findViewById(R.id.img_discount);
-            // Saved before any red is applied, so rows recycled from a site-0 entry can return to
+            // Saved before any deduction color is applied, so rows recycled from a site-0 entry can return to
             // the layout's own color.
             holder.infoColors = holder.info.getTextColors();
 
             convertView.setTag(holder);
         }
         holder.name.setText(discounts.get(position).getMark());
-        // A site of 0 is shown as a deduction in red, e.g. actMoney 5 gives "-￥5". Any other site
-        // shows "￥5" in the layout's own text color.
+        // A site of 0 is shown as a deduction in the deduction color (red unless changed), e.g.
+        // actMoney 5 gives "-￥5". Any other site shows "￥5" in the layout's own text color.
         if(discounts.get(position).getSite() == 0){
-            holder.info.setTextColor(Color.rgb(254, 77, 61));
+            holder.info.setTextColor(deductionColor);
             holder.info.setText("-￥" + discounts.get(position).getActMoney());
         } else {
             holder.info.setTextColor(holder.infoColors);
@@ -103,6 +119,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the color used for the amount of site-0 entries and redraws if it differs from the
+     * current one. Other entries keep the layout's own text color.
+     */
+    public void setDeductionColor(int color) {
+        if (color == deductionColor) {
+            return;
+        }
+        deductionColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setDeductionColor, but takes a color resource id that is resolved through the
+     * adapter's context.
+     */
+    public void setDeductionColorResource(int colorResId) {
+        setDeductionColor(context.getResources().getColor(colorResId));
+    }
+
+    /**
+     * Returns the color currently used for the amount of site-0 entries.
+     */
+    public int getDeductionColor() {
+        return deductionColor;
+    }
+
     static class DiscountViewHolder {
         TextView name;
         TextView info;
